Moving through a tournament's rules is fragile. The fragment keeps its own page index, and nothing stops that index from running past the first or last page. After recreation the index no longer matches the pager. The page counter also breaks once a tournament has ten or more rules. Pressing back on a rule page throws the reader out of the whole screen when they only wanted the previous rule.

Paging should stay within the pages and keep its place across recreation. The counter should read correctly for any number of rules. Back should step to the previous page before it leaves the screen.

Today the fragment tracks the visible page in `currentItem` and never reads it back from the pager. `swipeToTheRight` pre-increments it and passes the new value to `viewPager.setCurrentItem`. `swipeToTheLeft` pre-decrements it the same way. Neither checks a bound. The pager swallows every touch, so these two methods are the only way to page. The rule fragments call them; for example, `Rule4Fragment` calls `swipeToTheLeft` on its parent. Because the index is only ever changed by these two methods, it drifts as soon as a call lands outside the range.

Take a tournament with three rules, which gives four pages, 0 to 3. Suppose a right swipe is triggered on the last rule page. `currentItem` becomes 4, and the pager clamps internally and stays on 3. A later left swipe sets `currentItem` to 3 and asks the pager for page 3, so nothing visible happens. The reader has to press twice to go back once. The same happens in mirror image below 0 on the intro page, where the field can go to -1.

The field is also a plain member with no persistence. When the activity is recreated, the fragment is rebuilt through `newInstance`'s arguments, and `currentItem` starts again at 0. The pager itself probably restores its own page from view state. The two can then disagree, and the next right swipe could move backwards. The fix is to make the pager the source of truth for where the reader is. `onPageSelected` should write `position` into `currentItem` whatever caused the change. The index should also be saved in the instance state and restored, then clamped, in `onCreateView`.

The indicator has its own flaw. It is built as `"0" + position + "/0" + (fragments.size() - 1)`, which hard-codes the leading zero. With twelve rules on page 10 it shows "010/012". Formatting both numbers with `%02d` keeps "02/03" for three rules on page 2 exactly as today, and gives "10/12" in the twelve-rule case. I pin the format to `Locale.US` so the digits stay the ASCII ones the current concatenation produces, whatever the device locale. That needs a `java.util.Locale` import.

The indicator has a quieter problem too. It is only set inside `onPageSelected`, which looks it up through `getView()` each time. The pager does not fire that callback for its initial page, so whatever text the layout holds stays until the first move. I look the indicator up once in `setupViewPager` from the inflated view and keep it in a field. I move the text logic into `updatePageIndicator`. Then `onCreateView` can call it right after positioning the pager, at a moment when `getView()` would still be null.

For the bounds I add a `pageCount` field. It is set in `setupViewPager` to the size of the fragment list, which is the intro plus one page per rule. `clampPage` keeps a position between 0 and `pageCount - 1`, and returns 0 if there are no pages yet. Both swipe methods go through a single `showPage`. It clamps the target, does nothing if the target equals the current index, and otherwise stores the target and animates the pager there. In the three-rule example, a right swipe on page 3 now leaves `currentItem` at 3, and a left swipe then goes straight to 2.

I considered reading `viewPager.getCurrentItem()` in the swipe methods and dropping the field altogether. During a smooth scroll the pager's current item has already switched, so that would also work. But the field is still needed to carry the saved position into `onCreateView` before the pager is laid out. Keeping it, synchronised from `onPageSelected`, is the smaller and clearer change. I also considered letting the pager accept touch again and removing the swipe methods. The touch listener exists deliberately so the reader goes through each rule's own buttons, and the rule fragments depend on those methods. So that route is out.

Back handling is the other half of navigation. The key listener on the root view currently treats every `KEYCODE_BACK` event the same. It shows the bottom menu when `isHasConsole` is set, resets each `ChooseConsoleTourFragment`, and calls `mActivity.onBackPressed()`, even when the reader is three rules in. I want back to step to the previous page whenever `currentItem` is above 0 and keep the screen open. Only on the intro should it run the existing leaving path unchanged.

Stepping back in-screen brings up a detail the present code never had to face. A key listener receives both the down and the up event for one press, plus repeats while the key is held. Today the screen probably disappears on the down event, so the up event never reaches this view. Once back can keep the screen open, the up event would arrive too and step a second page. So the listener acts only on `ACTION_DOWN` with a repeat count of 0, and consumes the rest with `true`. That keeps leaving on the down event as it is now, and keeps one press to one page. Because the down event is consumed, the activity probably never starts tracking the key, so the consumed up event should not trigger a second back there either.

Restoring in `onCreateView` has to happen after `setupViewPager`, because the clamp needs `pageCount`. I read `CURRENT_ITEM_TAG` from `savedInstanceState` when it is present. When it is absent, I keep the field's value, which covers a view rebuilt from the back stack where the fragment instance survived. I then clamp it, call `setCurrentItem(currentItem, false)` without animation, and update the indicator. Clamping matters if the saved index ever exceeds the rule count, for instance if the tournament's rules shrank between sessions. `onSaveInstanceState` writes the index under the new key, placed next to `onResume`. The key is local to this fragment's bundle and touches no server data or stored preferences.

Some things stay as they are. The cancel button still leaves directly. `understoodAll` and the join callbacks are untouched, and the arguments written by `newInstance` and `newInstanceFromDetails` are the same. The public method names `swipeToTheRight`, `swipeToTheLeft` and `understoodAll` keep their signatures, so the calls from the rule fragments and the two factory call sites compile and behave as before. The only difference callers see is that the swipe methods no longer push the index out of range.

The comments have to follow the behaviour. The class comment says paging goes only through the swipe methods, which is no longer true once the back key pages as well. The note on `currentItem` describes it as stepped only by the swipe methods. The comment in `onPageSelected` describes the single-leading-zero format. The swipe methods' javadoc describes a bare pre-increment. I rewrite each to match, and the new helpers get short explanations of their bounds.

A test should cover several cases. With three rules, call `swipeToTheRight` five times and check that the pager is on 3 and `currentItem` is 3; then one `swipeToTheLeft` lands on 2. With twelve rules on page 10, the indicator should read "10/12", and with three rules on page 2 it should still read "02/03". On page 2, a back key down should select page 1 and the matching key up should change nothing. On page 0, back should still call `onBackPressed`. Finally, save the state on page 2, recreate, and expect page 2 with the indicator showing "02/03".

@@ -2,8 +2,10 @@
  * Shows a tournament's rules as a ViewPager of an intro page followed by one page per rule, and
  * joins the tournament once the user accepts them. The tournament, chosen console and account text
  * are read from the hosting MainActivity in initView, so onAttach must run first and initView must
- * run before setupViewPager, which reads the rules from that tournament. Paging goes only through
- * swipeToTheRight and swipeToTheLeft because the pager swallows touch. Accepting calls
+ * run before setupViewPager, which reads the rules from that tournament. The pager swallows touch,
+ * so paging goes through swipeToTheRight and swipeToTheLeft, and the back key steps to the previous
+ * page before it leaves the screen; the page index stays within the pages and survives recreation.
+ * Accepting calls
  * understoodAll, which either joins at once or first saves the console; the presenter's callbacks
  * then update the shared tournament, hide the loading view and either show a confirmation dialog
  * or go back.
@@ -41,6 +43,7 @@
 import io.ajax.nta.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RulesTournamentFragment extends BaseFragment implements RulesTournamentContract.View, View.OnClickListener {
@@ -51,10 +54,17 @@
      */
     private int console = 1;
     /**
-     * Page index kept here rather than read from the pager; the swipe methods step it and pass it
-     * to the pager.
+     * Page index mirrored from the pager: onPageSelected keeps it in step, the swipe methods and
+     * the back key move it within the bounds of the pages, and it is saved with the instance state
+     * so the reader returns to the same page.
      */
     private int currentItem = 0;
+    /**
+     * Number of pages in the pager, the intro plus one per rule; set in setupViewPager and used to
+     * keep the index in range.
+     */
+    private int pageCount = 0;
+    private TextView pageIndicator;
     private RulesTournamentContract.Presenter mPresenter;
     private ViewPager viewPager;
     private TextView cancelButton;
@@ -70,6 +80,7 @@
      */
     private static final String JOIN_TOURNAMENT_DIALOG = "join_tournament_dialog";
     private static final String MODE_TAG = "mode";
+    private static final String CURRENT_ITEM_TAG = "current_item";
     private DialogHandler dialogHandler = new DialogHandlerImpl();
 
     /**
@@ -108,6 +119,16 @@
         // Must follow initView because tournament is only assigned there; with a null tournament
         // from the activity this line throws NullPointerException.
         setupViewPager(tournament.getTournamentRules(), view);
+        // Returns to the page the reader was on when the fragment is recreated; a view rebuilt from
+        // the back stack keeps the index held in the field. The index is clamped because the rule
+        // count may have changed since it was saved.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(CURRENT_ITEM_TAG, 0);
+        }
+        currentItem = clampPage(currentItem);
+        viewPager.setCurrentItem(currentItem, false);
+        // The pager does not report its first page as selected, so the indicator is set here.
+        updatePageIndicator(currentItem);
         mDialog = new CustomInfoDialog(Objects.requireNonNull(getActivity()));
         // The confirmation dialog is built once per view; its button dismisses it and then leaves
         // the screen.
@@ -137,12 +158,14 @@
      */
     public void setupViewPager(final ArrayList<RuleInfo> rules, View view) {
         viewPager = view.findViewById(R.id.view_pager);
+        pageIndicator = view.findViewById(R.id.page_indicator);
 
         final ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(IntroFragment.Companion.newInstance(rules.size() == 0));
         for (int i = 0; i < rules.size(); i++) {
             fragments.add(Rule1Fragment.Companion.newInstance(i == rules.size() - 1, rules.get(i)));
         }
+        pageCount = fragments.size();
         RulesAdapter adapter = new RulesAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Returning true consumes every touch, so the user cannot swipe and pages change only
@@ -161,13 +184,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                TextView indicator = getView().findViewById(R.id.page_indicator);
-                // Rule pages show the position over the rule count with a leading zero, e.g. three
-                // rules on page 2 give 02/03.
-                if (position == 0) {
-                    indicator.setText(getResources().getString(R.string.intro));
-                } else
-                    indicator.setText("0" + position + "/0" + (fragments.size() - 1));
+                // Keeps the stored index in step with the pager, whatever moved it.
+                currentItem = position;
+                updatePageIndicator(position);
             }
 
             @Override
@@ -178,15 +197,49 @@
     }
 
     /**
-     * Advances the stored index first and then animates the pager to it; swipeToTheLeft does the
-     * same in the other direction.
+     * Page 0 shows the intro text; rule pages show the position over the rule count, each padded
+     * to at least two digits, e.g. three rules on page 2 give 02/03 and twelve rules on page 10
+     * give 10/12.
+     */
+    private void updatePageIndicator(int position) {
+        if (position == 0) {
+            pageIndicator.setText(getResources().getString(R.string.intro));
+        } else {
+            pageIndicator.setText(String.format(Locale.US, "%02d/%02d", position, pageCount - 1));
+        }
+    }
+
+    /**
+     * Moves one page forward and animates the pager to it; on the last page it does nothing, so
+     * the index never runs past the pages. swipeToTheLeft does the same backward and stops at the
+     * intro.
      */
     public void swipeToTheRight() {
-        viewPager.setCurrentItem(++currentItem, true);
+        showPage(currentItem + 1);
     }
 
     public void swipeToTheLeft() {
-        viewPager.setCurrentItem(--currentItem, true);
+        showPage(currentItem - 1);
+    }
+
+    private void showPage(int position) {
+        int target = clampPage(position);
+        if (target == currentItem) {
+            return;
+        }
+        currentItem = target;
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Keeps a page index between the intro and the last rule page; with no pages yet it gives the
+     * intro.
+     */
+    private int clampPage(int position) {
+        if (pageCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, pageCount - 1));
     }
 
     /**
@@ -212,6 +265,16 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the first key-down of a press acts; the matching key-up and held repeats
+                    // are consumed so one press never steps back two pages.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    // Past the intro, back steps to the previous page and the screen stays open.
+                    if (currentItem > 0) {
+                        swipeToTheLeft();
+                        return true;
+                    }
                     if (isHasConsole)
                         mActivity.showBottomMenu();
                     // Before leaving, each ChooseConsoleTourFragment in the activity's manager has
@@ -267,6 +330,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment opens on the same page.
+        outState.putInt(CURRENT_ITEM_TAG, currentItem);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back id is handled; clicks from other views do nothing.
         switch (view.getId()) {
